The activity manager can only close screens one at a time from the top. When a flow ends several screens deep, for example a wallet result shown after a password screen, the caller has to know exactly how many screens to close and call the single-step finish that many times. That count breaks as soon as a screen is added to or removed from the flow. We need a way to close everything above a named screen, or above the registered main activity, in one call. We also need a way to ask whether a screen of a given class is currently open.

Right now the manager keeps a `Stack<Activity>`. Base activities push themselves with `add` and take themselves off with `remove`. The only way to close screens is `finish()`. It pops the top activity and calls `finish()` on it. Its comment says a second call finishes the one below. So unwinding a multi-screen flow means calling it once per screen. One caller already calls `YActivityM.getInstance().finish()` from a result screen. If that screen needs to return past an intermediate screen, the caller must hard-code how many screens lie in between. Nothing in the class lets a caller ask where a given screen sits on the stack, or whether it is there at all.

What I want is "go back to this screen". The caller names a class, and every activity above the topmost instance of that class is finished. That instance stays as the new top. The second case is "go back to the main screen". The class already tracks `mainActivity` through `initMainActivity`, and `remove` clears that field when the main activity leaves the stack. So an unwind to main can use that reference directly, without the caller knowing the main screen's class. A small `contains(Class<?>)` completes this, so a caller can check before it jumps or unwinds.

For matching I use exact class equality, `getClass() == cls`, not `isInstance`. Several screens probably share base classes, such as the Base*Activity types. With `isInstance`, passing a base class would match whatever base-derived activity is nearest the top, which is almost never intended. Exact matching is also what a caller passing `WalletActivity.class` expects. The search runs from the top of the stack downwards, so when the same screen class appears twice, the one nearest the top is kept. That is the one a user would expect to land on with a back-style action. The search sits in a private `indexOf(Class<?>)` helper that returns -1 when nothing matches. `contains` and `finishUntil` both use it.

The pop-and-finish loop lives in a private `finishAbove(int index)`. It keeps popping and finishing while the stack size is greater than `index + 1`. It pops from the top and finishes each activity as it goes, so the order matches what repeated `finish()` calls would produce today. Each activity is off the stack before its own `finish()` runs. I considered building the unwind out of repeated calls to the public `finish()`, but that would take the monitor again and again and re-check emptiness for no gain. The helper is not synchronized itself. It is only reached from synchronized public methods that already hold the lock.

The unwind methods return a boolean, true when the target was found. When the target is missing, nothing is finished at all. Wiping the whole stack because a screen was not found would be far worse than doing nothing, and the return value lets the caller fall back, for example to a `jump`. For `finishToMain`, a null `mainActivity` returns false. So does a main activity that `lastIndexOf` cannot find in the stack. The second case should not normally arise, because `remove` clears `mainActivity`, but it costs one comparison to be safe.

Popped activities will later run their own teardown. That probably calls `remove(this)` from the base activity, as `BaseAppCompatActivity` does. By then they are no longer in the stack, so `activityStack.remove(activity)` simply returns false and changes nothing. The `activity == mainActivity` check in `remove` only clears the field for the main activity itself, and `finishToMain` never finishes that activity. So `finishToMain` leaves `mainActivity` registered, and later `jump` and `getMainActivity` calls still go through it.

Here is an example. Suppose the stack from bottom to top is main, `WalletActivity`, `SetTradePwdActivity`, `KtWalletResultActivity`. Today, getting back to the wallet takes exactly two `finish()` calls, and a third would wrongly close the wallet too. With the new code, `finishUntil(WalletActivity.class)` finds index 1. It pops and finishes the result screen and then the password screen, stops when the size is 2, and returns true. On the same stack, `finishToMain()` finds main at index 0 and finishes the three screens above it. `finishUntil(KtShopListActivity.class)` on that stack finds nothing, finishes nothing and returns false.

There are two more edge cases. When the named class is already on top, `index + 1` equals the size, so the loop does not run and the method returns true. That is correct, since the caller is already where it wants to be. On an empty stack, `indexOf` returns -1, and `finishToMain` also returns false through `lastIndexOf`, so neither touches the empty stack.

Existing behaviour stays as it is. `finish()`, `get()`, `add`, `remove` and the static accessors keep their bodies. Only the `finish()` comment gains a pointer to the new methods, and the class comment now mentions unwinding. No existing caller needs to change. The result screen that calls `finish()` keeps working, and can move to `finishUntil` later if its flow grows.

A test should build a stack with a duplicate class, for example main, A, B, A, C. It should then check that `finishUntil(A.class)` finishes only C, leaves the upper A on top and returns true. It should also check that `finishUntil` for an absent class returns false and leaves the size unchanged. For `finishToMain`, it should check that it returns false before `initMainActivity` is called, and that afterwards it leaves exactly the main activity with `getMainActivity()` still returning it. Finally, `contains` should report true for a class in the middle of the stack and false after that class has been unwound.

@@ -8,7 +8,8 @@
 
 /**
  * Stack of the live activities (those extending a Base*Activity register themselves), plus the
- * application and the main activity used as the default context.
+ * application and the main activity used as the default context. The stack can also be unwound
+ * back to a given screen or to the main activity in one call.
  */
 public class YActivityM {
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Position of the activity of exactly this class nearest the top, or -1 when there is none.
+     */
+    private int indexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The top activity, or null when the stack is empty.
      */
     public synchronized Activity get() {
@@ -80,8 +93,16 @@
     }
 
     /**
+     * Whether an activity of exactly this class is on the stack.
+     */
+    public synchronized boolean contains(Class<?> cls) {
+        return indexOf(cls) >= 0;
+    }
+
+    /**
      * Takes the top activity off the stack at once and finishes it, so a second call finishes
-     * the one below.
+     * the one below. Use {@link #finishUntil(Class)} or {@link #finishToMain()} to close several
+     * at once.
      */
     public synchronized void finish() {
         if (activityStack.isEmpty()) {
@@ -90,4 +111,47 @@
         Activity activity = activityStack.pop();
         activity.finish();
     }
+
+    /**
+     * Finishes every activity above the topmost one of exactly this class, which stays open.
+     * Nothing is finished when no such activity is on the stack.
+     *
+     * @return whether an activity of this class was found
+     */
+    public synchronized boolean finishUntil(Class<?> cls) {
+        int index = indexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
+     * Finishes every activity above the registered main activity, which stays open. Nothing is
+     * finished when no main activity is registered or it is not on the stack.
+     *
+     * @return whether the main activity was found
+     */
+    public synchronized boolean finishToMain() {
+        if (mainActivity == null) {
+            return false;
+        }
+        int index = activityStack.lastIndexOf(mainActivity);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
+     * Pops and finishes activities from the top until the one at this position is on top.
+     */
+    private void finishAbove(int index) {
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            activity.finish();
+        }
+    }
 }
